The Back key is only tested in the middle of a breathing training. Nothing checks what happens when the user leaves while the app is still waiting for the signal, or after the training has completed. The existing Back test also looks only at the local records, so an abandoned training that still reached the server would go unnoticed. Please cover leaving in all three phases: an unfinished training must leave no record locally or on the account, and a completed one must keep exactly one in each. Every existing check has to stay.

The Back key is the ordinary way out of a training, and what it must do to the saved data depends on when it is pressed. Before the cycles are done there is nothing worth keeping. Once the completion panel shows, the result belongs to the user and has to survive. The tests here touch only one of these moments: aTrainingLeftWithBackSavesNoRecord presses Back when s is 2, which its own comment describes as training with one cycle of 7 s under way.

Two moments are therefore unguarded. One is the wait for the signal, which the tests shorten to 1 s through signalWaitTime. The other is the time after rl_training_complete becomes visible. The first test gets that far, but it goes on through the trend button and never presses Back. Both are plausible places for a slip, because each is probably driven by its own timer or state in the activity, and a clean-up that works in mid-cycle says little about the other two.

There is a second gap in the existing Back test. It calls server.createAccount and throws the returned account away, then asserts only that ECGBreathRecordDataSource has no record for today. It never runs the pending services and never looks at the ECGBreath table. If leaving dropped the local record but still queued an upload, the test would stay green while the account gained a training the user had given up.

To make that concrete, take Back at s equal to 2 and suppose one row still goes to the server while the local table stays empty. Under the present lines the only count compared is the local one, 0 against 0, so the test passes. With the account kept and its table read after Services.runAll(), the second comparison is 0 against 1 and the test fails, which is the answer I want.

Now take Back immediately after the start button and suppose the countdown is not stopped. The wait ends after 1 s, the cycle takes another 7 s, and a record could be written around the 8 s mark by an activity that is already destroyed. No present test goes there. The new case leaves before any beat has been sent and then keeps beating for 12 s, so such a late record exists by the time the counts are taken, and 0 against 1 fails.

The third case is the opposite worry. A fix that makes Back discard more eagerly could delete a finished result, or a training that goes on in the background could save a second one. I let the training complete, press Back, and beat for 9 more seconds, which is longer than one 7 s cycle. Then I expect exactly 1 local record and exactly 1 row on the account. A count of 0 or of 2 is equally wrong, so an equality check suits this better than checking that the list is not empty.

Writing these cases by copying would be awkward. The two existing tests already repeat the same steps: open the primary training, set signalWaitTime and cyclesCount by reflection, press start, and feed one second of beats while idling the main looper. Two more copies would bury the only thing that differs between the cases, namely when Back is pressed. So I move the shared steps into small private static helpers and let the existing tests use them too.

I considered a single test that loops over a list of leaving times. It would be shorter, but the completed case is not defined by a time. It is defined by the completion panel appearing, and it expects 1 where the others expect 0. A failure in a loop would also not say by name which phase broke. Separate tests with telling names fit the style already used here, at the price of three lines of repeated hub setup in each.

The helpers keep every check that stands today. beatUntilComplete has the same limit of 15 seconds as the loop in the first test and ends with the same assertion that the panel is visible. leaveWithBack sends the same key event, asserts isFinishing() and then pauses, stops and destroys the controller in the same order. The comment explaining the shortened training, one cycle after a 1 s wait instead of 20 after 10 s, moves along with the two setField calls it describes.

The order inside the record check matters a little. I read the local records first and only then run the services, because the existing test asserts the local count without running anything, and I do not want an upload to influence that number. After that, Services.runAll() works through whatever is pending, and the account's rows are counted. I ignore its return value there, since the row count is the outcome that matters and in the completed first test the queue has already been run once.

That first test gains from the same check. Today it takes row 0 from the table and compares RecordLevel, TrainingTime and AvgHR, which would pass just as well if a second row sat behind it. Adding the record check after those comparisons pins the normal path to 1 local record and 1 row. It also gives the Back case after completion a baseline: leaving a finished training should end in the same state as not leaving it yet.

What I rely on outside these tests is modest but worth confirming. The ECGBreath table of a fresh account should be readable while it is empty, and Back on the completion panel should finish the activity directly, as it does in mid-cycle. I also assume that the local record remains after its upload, which is probably so because the records are queried by day. If any of these turns out differently, the new tests will say so at once, and the question is then whether the app or the expectation is wrong.

Timing needs some care as well. Each second of beats is real time, sliced into sleeps of 50 ms, so the new cases add about 12 s for the waiting phase and, for the completed one, the training itself plus 9 s. That is a noticeable cost, but shortening the tail would defeat the purpose: after leaving during the wait, at least 8 s have to pass before a surviving timer could do its damage. The margin of 4 s leaves room for a slow machine.

One limitation stays as it is. The local count asks for today's date, so a training that straddles midnight could be filed under the previous day and disturb the completed cases. The present Back test formats the date in the same way, and its count of 0 is simply not sensitive to that. I accept the small window rather than build date handling into the helper, because it would make the check harder to read than the behaviour it guards.

@@ -49,28 +49,14 @@
         HeartRhythmNewActivity hub = HeartRhythmNewActivityTest.start();
         hub.findViewById(R.id.btnTabBreathingTraining).performClick();
         FakeMeter box = HeartRhythmNewActivityTest.connectBox(hub, R.id.iv_bt_ble);
-        hub.findViewById(R.id.btn_bt_primary).performClick();
-        BreathingTrainingNewActivity training = Robolectric.buildActivity(BreathingTrainingNewActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
-        // one cycle (2 s in, 1 s hold, 4 s out) after a 1 s wait for the signal, instead of 20 after 10 s
-        ReflectionHelpers.setField(training, "signalWaitTime", 1);
-        ReflectionHelpers.setField(training, "cyclesCount", 0);
-        training.findViewById(R.id.btn_bt_start).performClick();
-        View complete = training.findViewById(R.id.rl_training_complete);
-        for (int s = 0; s < 15 && complete.getVisibility() != View.VISIBLE; s++) {
-            long until = System.currentTimeMillis() + 1000;
-            HeartRhythmNewActivityTest.beat(box, 1);
-            while (System.currentTimeMillis() < until) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
-        assertEquals(View.VISIBLE, complete.getVisibility());
+        BreathingTrainingNewActivity training = startPrimaryTraining(hub).get();
+        beatUntilComplete(training, box);
         assertEquals(1, Services.runAll());
         Store.Row row = amy.table("ECGBreath").rows().get(0);
         assertEquals("0", row.data.get("RecordLevel"));
         assertEquals("140", row.data.get("TrainingTime"));
         assertEquals("120", row.data.get("AvgHR"));
+        assertRecords(1, hub, amy);
 
         training.findViewById(R.id.btn_bt_trend).performClick();
         shadowOf(hub).receiveResult(shadowOf(hub).getNextStartedActivityForResult().intent,
@@ -83,32 +69,46 @@
 
     @Test
     public void aTrainingLeftWithBackSavesNoRecord() throws InterruptedException {
-        server.createAccount("amy", "pw1234");
-        HeartRhythmNewActivity hub = HeartRhythmNewActivityTest.start();
-        hub.findViewById(R.id.btnTabBreathingTraining).performClick();
-        FakeMeter box = HeartRhythmNewActivityTest.connectBox(hub, R.id.iv_bt_ble);
-        hub.findViewById(R.id.btn_bt_primary).performClick();
-        ActivityController<BreathingTrainingNewActivity> controller = Robolectric.buildActivity(BreathingTrainingNewActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup();
-        BreathingTrainingNewActivity training = controller.get();
-        ReflectionHelpers.setField(training, "signalWaitTime", 1);
-        ReflectionHelpers.setField(training, "cyclesCount", 0);
-        training.findViewById(R.id.btn_bt_start).performClick();
+        Store.Account amy = server.createAccount("amy", "pw1234");
+        HeartRhythmNewActivity hub = HeartRhythmNewActivityTest.start();
+        hub.findViewById(R.id.btnTabBreathingTraining).performClick();
+        FakeMeter box = HeartRhythmNewActivityTest.connectBox(hub, R.id.iv_bt_ble);
+        ActivityController<BreathingTrainingNewActivity> controller = startPrimaryTraining(hub);
         for (int s = 0; s < 12; s++) {
-            long until = System.currentTimeMillis() + 1000;
-            HeartRhythmNewActivityTest.beat(box, 1);
-            while (System.currentTimeMillis() < until) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+            beatOneSecond(box);
+            if (s == 2) { // training, one cycle of 7 s under way
+                leaveWithBack(controller);
             }
-            if (s == 2) { // training, one cycle of 7 s under way
-                training.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                assertTrue(training.isFinishing());
-                controller.pause().stop().destroy();
-            }
-        }
-        assertEquals(0, new ECGBreathRecordDataSource(hub).getECGBreathRecordByDay(
-                ECGBreathRecordDataEntity.FORMAT_DATE.format(new Date())).size());
+        }
+        assertRecords(0, hub, amy);
+    }
+
+    @Test
+    public void aTrainingLeftWhileWaitingForTheSignalSavesNoRecord() throws InterruptedException {
+        Store.Account amy = server.createAccount("amy", "pw1234");
+        HeartRhythmNewActivity hub = HeartRhythmNewActivityTest.start();
+        hub.findViewById(R.id.btnTabBreathingTraining).performClick();
+        FakeMeter box = HeartRhythmNewActivityTest.connectBox(hub, R.id.iv_bt_ble);
+        leaveWithBack(startPrimaryTraining(hub)); // before the first beat
+        for (int s = 0; s < 12; s++) { // longer than the wait and the cycle together
+            beatOneSecond(box);
+        }
+        assertRecords(0, hub, amy);
+    }
+
+    @Test
+    public void aCompletedTrainingLeftWithBackKeepsItsOneRecord() throws InterruptedException {
+        Store.Account amy = server.createAccount("amy", "pw1234");
+        HeartRhythmNewActivity hub = HeartRhythmNewActivityTest.start();
+        hub.findViewById(R.id.btnTabBreathingTraining).performClick();
+        FakeMeter box = HeartRhythmNewActivityTest.connectBox(hub, R.id.iv_bt_ble);
+        ActivityController<BreathingTrainingNewActivity> controller = startPrimaryTraining(hub);
+        beatUntilComplete(controller.get(), box);
+        leaveWithBack(controller);
+        for (int s = 0; s < 9; s++) { // time for another cycle, were the training still running
+            beatOneSecond(box);
+        }
+        assertRecords(1, hub, amy);
     }
 
     @Test
@@ -156,4 +156,48 @@
         int first = BreathTrainingCalendarActivity.todayPosition + 1 - Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         assertEquals(View.VISIBLE, days.getChildAt(first).findViewById(R.id.date_icon).getVisibility());
     }
+
+    private static ActivityController<BreathingTrainingNewActivity> startPrimaryTraining(HeartRhythmNewActivity hub) {
+        hub.findViewById(R.id.btn_bt_primary).performClick();
+        ActivityController<BreathingTrainingNewActivity> controller = Robolectric.buildActivity(BreathingTrainingNewActivity.class,
+                shadowOf(hub).getNextStartedActivity()).setup();
+        BreathingTrainingNewActivity training = controller.get();
+        // one cycle (2 s in, 1 s hold, 4 s out) after a 1 s wait for the signal, instead of 20 after 10 s
+        ReflectionHelpers.setField(training, "signalWaitTime", 1);
+        ReflectionHelpers.setField(training, "cyclesCount", 0);
+        training.findViewById(R.id.btn_bt_start).performClick();
+        return controller;
+    }
+
+    private static void beatOneSecond(FakeMeter box) throws InterruptedException {
+        long until = System.currentTimeMillis() + 1000;
+        HeartRhythmNewActivityTest.beat(box, 1);
+        while (System.currentTimeMillis() < until) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void beatUntilComplete(BreathingTrainingNewActivity training, FakeMeter box) throws InterruptedException {
+        View complete = training.findViewById(R.id.rl_training_complete);
+        for (int s = 0; s < 15 && complete.getVisibility() != View.VISIBLE; s++) {
+            beatOneSecond(box);
+        }
+        assertEquals(View.VISIBLE, complete.getVisibility());
+    }
+
+    private static void leaveWithBack(ActivityController<BreathingTrainingNewActivity> controller) {
+        BreathingTrainingNewActivity training = controller.get();
+        training.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(training.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /** Counts today's local records, then the account's rows once every pending upload has run. */
+    private static void assertRecords(int expected, HeartRhythmNewActivity hub, Store.Account account) {
+        assertEquals(expected, new ECGBreathRecordDataSource(hub).getECGBreathRecordByDay(
+                ECGBreathRecordDataEntity.FORMAT_DATE.format(new Date())).size());
+        Services.runAll();
+        assertEquals(expected, account.table("ECGBreath").rows().size());
+    }
 }
